A filter duct's setting can only be learned by looking at it or clicking it, so a redstone build has no way to react to it. Let a comparator read the duct. It should give 0 when the duct allows everything, 5 when it blocks one chosen gas, 10 when it allows only one chosen gas and 15 when it is set to block all. The reading must follow an empty-hand click straight away, and must drop when the duct is broken or replaced. Clicking, and the message it shows, should stay as they are.

Today a click with an empty hand changes the filter on the server, calls sendData and puts a line in the action bar. Both outputs are meant for people: the first carries the setting to clients, the second names it to the player who clicked. Nothing in that path tells neighbouring blocks that anything happened, and the block does not offer a comparator value. A builder who wants a pump or an alarm to depend on the filter's setting therefore has no signal to work from.

The setting has two independent parts, both already used to build the message: isWhitelist gives the mode, and filterType gives the chosen gas or null for none. Together they make four kinds of setting: only all, only one gas, block one gas, block all. I map each to its own level, ordered by how little the setting lets through: 0, then 5 for blocking one gas, 10 for allowing only one, 15 for blocking all. The wide spacing leaves a margin for signal loss along a short run of dust, and a rising order means a simple threshold answers the question "is this duct at least this strict?".

I considered giving each gas its own level, since the gas is part of the setting. The click handler only gets a type with a display name, though, and a strength derived from some ordering of gases would shift whenever a gas is introduced. It would also run out at fifteen. Putting the mode into the block state is another route, but that would duplicate what the block entity holds and add states to a block whose stated property is its axis. Reading the block entity when asked keeps a single source of truth.

Take a duct in allow mode with a gas chosen. The message starts with "Filter: only " followed by the gas name, and a comparator beside the duct gets nothing from it, because the block declares no analog output. With the new methods the same duct reads 10. If it is switched to block mode with the gas kept, the message becomes "Filter: block " plus the name and the reading becomes 5. With no gas chosen in block mode, the text is "Filter: block all" and the reading is 15.

Providing a value is only half of the work, because comparators do not poll. Changing the filter alters the block entity and not the block state, so no block update follows by itself. I therefore call updateNeighbourForOutputSignal right after sendData, once the new setting is in place. It runs after either kind of click. Moving from one gas to another in the same mode keeps the level, and the extra notice is harmless because the comparator simply works out the same output again.

Removal needs its own care. A comparator can read through a solid block, and such a comparator is not next to the duct, so ordinary neighbour updates may not reach it when the duct disappears. Overriding onRemove to send the same notice covers that. I let the superclass do its usual work first, then notify only when the new state belongs to a different block, so turning the duct with a wrench does not count as a removal. By then the new block is in place, so the comparator re-reads whatever stands there.

If the block entity is missing when a comparator asks, the answer is 0, the same as for a filter that restricts nothing. The click handler treats a missing entity leniently too, and a comparator has no better default. One assumption remains to be checked: I expect the filter to change only through clicks during play. If something else calls the block entity's setters, that path would need the same notice.

Tests should pin the four levels, including the null gas in both modes. They should also check that a comparator next to the duct and one behind a solid block both update after a plain click and after a sneaking click, and that both fall to 0 when the duct is replaced with air. The action bar text should be asserted unchanged.

@@ -3,7 +3,8 @@
  * static helpers, so both kinds of pipe line up and turn alike. Placement and connection follow
  * the same axis rules, and only the two end faces join the gas network. A use with an empty hand
  * changes the block entity's filter on the server. It then pushes the new settings out with
- * sendData and reports them to the player.
+ * sendData and reports them to the player. Comparators read the kind of setting as a signal and
+ * are told when a click changes it or the duct goes away.
  */
 package org.alrolio.clockwork.content.logistics.gas.filter;
 
@@ -46,6 +47,12 @@
      * That lets StraightDuctBlock.rotatePipe read and set it on this block's state.
      */
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.AXIS;
+
+    // Comparator levels, one per kind of setting, rising with how little the setting lets through.
+    private static final int SIGNAL_ONLY_ALL = 0;
+    private static final int SIGNAL_BLOCK_ONE = 5;
+    private static final int SIGNAL_ONLY_ONE = 10;
+    private static final int SIGNAL_BLOCK_ALL = 15;
 
     public FilterDuctBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -106,11 +113,44 @@
             filter.cycleGas();
         }
         filter.sendData();
+        // The block state does not change here, so comparators have to be told to read again.
+        level.updateNeighbourForOutputSignal(pos, this);
         // The true flag sends the text to the action bar. A null filter type reads as "all", so
         // block mode with no gas shows "Filter: block all".
         player.displayClientMessage(Component.literal("Filter: " + (filter.isWhitelist() ? "only " : "block ")
                 + (filter.filterType() == null ? "all" : filter.filterType().displayName())), true);
         return InteractionResult.SUCCESS;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Reports the kind of setting, not which gas is chosen: 0 for only all, 5 for block one gas,
+     * 10 for only one gas and 15 for block all.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof FilterDuctBlockEntity filter)) {
+            return SIGNAL_ONLY_ALL;
+        }
+        boolean noGasChosen = filter.filterType() == null;
+        if (filter.isWhitelist()) {
+            return noGasChosen ? SIGNAL_ONLY_ALL : SIGNAL_ONLY_ONE;
+        }
+        return noGasChosen ? SIGNAL_BLOCK_ALL : SIGNAL_BLOCK_ONE;
+    }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState,
+            boolean movedByPiston) {
+        super.onRemove(state, level, pos, newState, movedByPiston);
+        // A comparator reading through a solid block is no direct neighbour, so it is told here.
+        if (!state.is(newState.getBlock())) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
     }
 
     @Override
